Suggestion lookups in the quick-add controller have no notion of which query is current. Every lookup that was started reports its answer whenever it arrives, so a slow answer for "ab" can replace the list for "abc", or reappear after the user has gone back to "a". The listener receives only a list and cannot tell. We want only the most recent query, short ones included, to be able to report suggestions. A screen should also be able to withdraw a pending lookup, for example when its input closes, without receiving any callback for it.

Each call to `loadSuggestions` with a query of at least two characters asks the repository and observes the result on `mOwner`. The lambda looks only at the response: if it is non-null with a successful status, the data goes to `mActionListener`. Nothing ties the answer to the query that asked for it, so each lookup started earlier can still speak after a newer one has begun. For a type-ahead field that is the normal situation, because every keystroke can start another request while the last one is open.

The listener cannot sort this out itself. `onSuggestionsLoaded` carries a `SuggestionList` and no query, so a late list looks exactly like a current one. Extending the callback is not attractive either: `OnActionListener` is implemented outside this class, by `WrapperAdapter` among others, and a changed signature would break those implementers. The controller is the place that sees every query in order, so it should decide which answer still matters.

Take "ab" followed by "a". Today the first call starts a lookup and the second reports null at once; when the answer for "ab" arrives, the listener gets that list and suggestions reappear under a one-letter input. With a request number the first call moves `mSuggestionRequest` from 0 to 1 and its lambda keeps 1. The second call moves it to 2 and reports null. When the answer for "ab" comes in, 1 differs from 2 and the lambda returns before touching the listener, so null is the last thing the screen hears.

Now take "ab" followed by "abc", with the answers arriving in reverse. Today the listener gets the list for "abc" and then the one for "ab", and the wrong list stays. With the number, "ab" holds 1 and "abc" holds 2, so only the second passes the comparison. If the answers arrive in order, the list for "ab" is also dropped once "abc" has been asked. A fast typist therefore loses an intermediate list, which I accept: it answers a question that is no longer in the field.

The other route is to keep the observed object and its observer and detach them when a new query comes. That would need their concrete types as fields here, and it would need care about whether the repository hands out a fresh object per call or a shared one, which I would have to check. An `int` compared inside the lambda needs none of that. The old observer stays attached as it does today, but it has nothing to say any more. The network request itself is not aborted, and the comment on the new method should state that plainly.

Withdrawing a lookup falls out of the same number: `cancelSuggestions` only advances it. It makes no callback, because a screen that closes its input already knows the suggestions are gone, and a null report might trigger view work at the wrong moment. `loadSuggestions` calls it first, ahead of the length check, so the short-query path supersedes earlier lookups too. Adds are separate; `addArticles` should not withdraw suggestions by itself, since a screen may want to keep them open, and cancelling must not silence an add result.

The number has to be captured before `observe` is called, since an observed object that already holds a value may deliver it very early. A plain field is enough, as observing with a lifecycle owner belongs on the main thread and the callbacks arrive there too. The controller built without arguments can also call the cancel method safely, because it touches neither the repository nor the owner. The comments that promise every outcome is reported need correcting along with the behaviour.

A test should hold back the repository answers and release them by hand. I would pin down "ab" then "abc" answered in reverse giving only the "abc" list, "ab" then "a" giving a single null, and a cancelled "ab" giving no callback at all. One more case matters: a lookup started after a cancel must still report its list, so that cancelling never disables the controller.

@@ -1,8 +1,9 @@
 /*
  * Connects a quick-add screen to product suggestions and cart adds: loadSuggestions asks the
  * shared ProductRepository and addArticles asks the cart entry controller, and each observes the
- * returned result on the stored lifecycle owner. Every outcome is reported through the single
- * OnActionListener, which may be set at any time and is skipped while null. Only the
+ * returned result on the stored lifecycle owner. Outcomes are reported through the single
+ * OnActionListener, which may be set at any time and is skipped while null. Of the suggestion
+ * lookups only the newest one reports, and cancelSuggestions withdraws that one too. Only the
  * three-argument constructor supplies the owner, repository and controller that these two methods
  * use; the no-argument constructor leaves them null.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Suggestion results arrive as a list or as null, which covers a short query and a failed or
-     * empty response alike; add results arrive as (true, null) or as (false, errors).
+     * empty response alike; add results arrive as (true, null) or as (false, errors). Suggestion
+     * results always belong to the latest query: answers to superseded or cancelled lookups are
+     * not reported.
      */
     public interface OnActionListener {
         void onSuggestionsLoaded(SuggestionList suggestionList);
@@ -36,6 +39,11 @@
     private final ProductRepository mRepository;
     private final AbstractCartEntryController mController;
     private OnActionListener mActionListener;
+    /**
+     * Number of the newest suggestion request. Each lookup remembers the number it started with,
+     * and its answer is dropped once the two differ.
+     */
+    private int mSuggestionRequest;
 
     /**
      * Voucher use: the screen hosting the voucher input (fragment, else activity), the cart entry
@@ -77,10 +85,18 @@
      * A null query, or one shorter than two characters, sends no request and reports null at once:
      * "a" gives null, while "ab" starts a lookup. A response that is null or whose status is not a
      * success also reports null.
+     *
+     * Every call, even one with a short query, supersedes the lookups before it: going from "ab"
+     * back to "a" reports null, and a late answer for "ab" is dropped.
      */
     public void loadSuggestions(User user, String query) {
+        cancelSuggestions();
         if (query != null && query.length() >= 2) {
+            final int request = mSuggestionRequest;
             mRepository.loadSuggestions(user, query).observe(mOwner, (response) -> {
+                if (request != mSuggestionRequest) {
+                    return;
+                }
                 if (response != null && response.getStatus().isSuccess()) {
                     if (mActionListener != null) {
                         mActionListener.onSuggestionsLoaded(response.getData());
@@ -96,6 +112,15 @@
                 mActionListener.onSuggestionsLoaded(null);
             }
         }
+    }
+
+    /**
+     * Withdraws the pending suggestion lookup, for example when the input is closed. The listener
+     * is not called, neither now nor when the answer arrives. The request itself is not aborted,
+     * adds are not affected, and the next loadSuggestions call reports as usual.
+     */
+    public void cancelSuggestions() {
+        mSuggestionRequest++;
     }
 
     /**
